The sample picture screen always opens on the first picture of its set. A screen that wants to point the user at one particular sample, such as the paper document instead of the electronic one, can only open the set and leave the user to swipe. Let the caller say which sample to start on with an optional int extra named "position", counted from 0 within the set that "type" picks. The title and help link must match that sample from the start. With no "position", or one outside the set, the screen opens on the first sample as today.

The screen takes one piece of input, the "type" extra, which readIntentAndLoad reads with a default of 1 before it builds the models and sets up the banner. That extra chooses a set of samples but not a sample inside it. Nothing in this flow moves the pager to a page, so it starts wherever a fresh adapter leaves it, which for a ViewPager is item 0. OcrAddBidActivity builds an Intent for this class, and the most it can ask for is a set.

The natural fit is a second optional int extra, read the same way as "type". I prefer an index to new values of "type": according to the header comment, every value other than 1 already means the participation-count set, so taking 3 or 4 for "set plus page" would change what those values give today. An index also stays separate from the choice of set. I publish the key as a constant, EXTRA_POSITION, so that a caller need not repeat the string, while the existing "type" literal stays as it is.

The index has to be checked against the set actually chosen. The header comment says type 1 has two samples and the other set has three, so position 2 is valid for one and not for the other. The check therefore belongs after buildPictureModels, where pictureModels.size() is known, and before setupBanner, which uses the result. Anything negative or at or beyond the size becomes 0. I choose the first sample over the nearest valid one because a wrong index says nothing useful about what the caller meant, and the first sample is what every caller gets now.

The more delicate part is the title and the help link. At present two places write them. getItemView does so when the model it is binding is the one at getCurrentItem(), and onPageSelected does so when the page changes. The first page depends on the binding callback, because no selection event arrives for a page that is already current. With a chosen start page I would be relying on when the pager binds its pages relative to when I move it, and that is a poor thing to rest the title on.

So I make it explicit: setupBanner moves the pager to startPosition, then writes the title and link for that same model directly. From then on onPageSelected covers every later change. That leaves the block in getItemView with nothing to do, since the current page's details are always written by one of the other two routes, and I can take it out. The callback keeps loading the image and setting its click listener. Both remaining routes go through one small method, showModelDetails, so the visibility rule and the matching VdsAgent call exist once.

Order matters inside setupBanner. The move has to follow setPageListener, because that call probably installs the adapter, and setting an adapter on a ViewPager puts it back at the first item. I place the move before addOnPageChangeListener, so our own listener does not repeat work that the direct call does anyway. I pass false for smooth scrolling, since the user should land on the sample without seeing the others slide past. The indicator is handed to the pager through the page bean, so it probably listens for selections itself; that its dot sits on the right page at opening still has to be checked on a device.

Take type 2 with position 2. Today the extra is ignored, the pager opens on item 0, and the help link is visible because the first model has its show flag set. With the new lines 2 is below the size of 3, so startPosition is 2, the pager opens on the third sample, the title is that model's, and the link is hidden because its flag is false. Take type 1 with position 2 instead: the set holds two models, 2 is not below 2, startPosition becomes 0 and the screen looks as it does now.

A caller that sends no "position" gets the default of 0. setCurrentItem(0, false) then changes nothing on a pager already at 0, and the direct call writes the first model's title and link. The only difference is that these are set during setup and not when the first page is bound, which the user should not notice except as a title that is there slightly sooner.

Recreation of the activity, for example on rotation, deserves a thought, because the launch Intent still carries the extra. A ViewPager with an id saves its own current item and restores it after onCreate, so the page the user had swiped to should win over the start position, and the restore selects it through the listener, which updates the title. I add no saved state of my own, as it would only duplicate that.

A test should pin down the start page, the title and the link's visibility for no extra, for position 1 in the two-sample set, for position 2 in both sets, and for -1. It should also swipe away from a non-zero start page and back, checking that the title and link follow each time, since that now rests on the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of sample images in a BannerViewPager, with a title and an optional link to a
  * help page. The "type" extra picks the set: 1, or no extra, gives two bid-document samples, and
- * any other value gives three participation-count samples. buildPictureModels must run before
+ * any other value gives three participation-count samples. The optional "position" extra picks the
+ * sample shown first, counted from 0 within that set. buildPictureModels must run before
  * setupBanner, which hands the models to the pager. For each page, the callback loads the model's
  * URL; the title and txtTimeposition, shown only for models flagged to show it, follow the page on
  * screen. Tapping txtTimeposition opens AoTuWebviewActivity on the help URL and closes this screen.
@@ -51,6 +52,15 @@
     RelativeLayout real;
     //type 1 电子 纸质标书， 2表示参拍次数
     private int pictureType = 1;
+    /**
+     * Optional int extra: the sample to open on, counted from 0 within the set that "type" picks.
+     * The first sample is used when it is missing or outside the set.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Always a valid index into pictureModels once readIntentAndLoad has checked it.
+     */
+    private int startPosition = 0;
     @BindView(R.id.laytop)
     RelativeLayout laytop;
     Intent intent;
@@ -105,6 +115,11 @@
         // Falls back to 1 when the extra is missing.
         pictureType = intent.getIntExtra("type", 1);
         buildPictureModels();
+        // The sets differ in size, so the position can only be checked once the models are built.
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= pictureModels.size()) {
+            startPosition = 0;
+        }
         setupBanner();
     }
 
@@ -141,23 +156,8 @@
                             SeePicterModel model;
                             model = (SeePicterModel) data;
                             Glide.with(SeePicterActivity.this).load(model.getUrl()).into(imageView);
-                            // txtTitle and txtTimeposition are single views shared by every page,
-                            // so only the page on screen sets them; the page listener below sets
-                            // them when another page comes on screen.
-                            if (model == pictureModels.get(loopViewpagerSyzy.getCurrentItem())) {
-                                txtTitle.setText(model.getTitle());
-                                // The show flag controls the help link. Example: for type 2, the
-                                // first model has true, so the link is visible; the third has
-                                // false, so it is hidden.
-                                if (model.isShow()) {
-                                    txtTimeposition.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(txtTimeposition, View.VISIBLE);
-                                }else
-                                {
-                                    txtTimeposition.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(txtTimeposition, View.GONE);
-                                }
-                            }
+                            // The title and help link are shared by every page, so they are not
+                            // set here but in showModelDetails, for the page on screen only.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @Instrumented
@@ -170,15 +170,28 @@
                         }
                     }
                 });
+        // The pages must be in place before the pager can move. The start page gets its title and
+        // help link here; the listener below takes over for every later page.
+        loopViewpagerSyzy.setCurrentItem(startPosition, false);
+        showModelDetails(pictureModels.get(startPosition));
         loopViewpagerSyzy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                SeePicterModel model = pictureModels.get(position);
-                txtTitle.setText(model.getTitle());
-                txtTimeposition.setVisibility(model.isShow() ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(txtTimeposition, model.isShow() ? View.VISIBLE : View.GONE);
+                showModelDetails(pictureModels.get(position));
             }
         });
+    }
+
+    /**
+     * Sets the title and the help link, which all pages share, for the page on screen.
+     */
+    private void showModelDetails(SeePicterModel model) {
+        txtTitle.setText(model.getTitle());
+        // The show flag controls the help link. Example: for type 2, the first model has true, so
+        // the link is visible; the third has false, so it is hidden.
+        int visibility = model.isShow() ? View.VISIBLE : View.GONE;
+        txtTimeposition.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(txtTimeposition, visibility);
     }
 
     @Override
